Today the only way to get a ContextChain from the composition is to wrap content in ContextChainLayout. Leaf composables that need a chain of their own, for example to tag a single image request, either read the composition local by hand and build a fresh ContextChain on every recomposition, or wrap themselves in a layout they do not need. We want a supported way to read the chain currently in scope. We also want a way to build and remember a child chain without providing it further. Both should keep the same caching behaviour that ContextChainLayout has.

ContextChainLayout does three jobs inline. It reads the chain in scope through CompositionLocals.currentValue(contextChainKey, composer). It decides whether to rebuild by calling CollectionFactory.changedOr with the parent chain and a boolean built from the parameter flags. It then either reuses the object in the next slot or creates a new ContextChain and stores it with updateSlot. Only after that does it provide the result to contentLambda. The reading and remembering are useful on their own, but they sit inside the body of a composable that always provides a value and always takes content. They cannot be used any other way.

That leaves leaves without a good option. A composable at the bottom of the tree that wants "my parent's chain plus one more level" has two choices. It can call ContextChainLayout with a content lambda that does its real work, which adds a provide step nobody below will read. Or it can copy the currentValue call and construct a ContextChain directly. The copy loses the remembering, so the chain object changes identity on every recomposition. Anything keyed on that object would then see a new chain each time.

I want to add two public entry points. The first, currentContextChain, simply returns the value of contextChainKey at the call site. That is the enclosing layout's chain, or ContextChainDefault.INSTANCE at the root. The second, rememberContextChain, takes category, name and data and returns a remembered child of the current chain without providing anything. The remembering logic moves into one private helper, rememberChildChain, which both ContextChainLayout and rememberContextChain call. That way there is one place that decides when a new chain is built.

The helper takes the parent chain and an inputsChanged boolean instead of computing changes itself. ContextChainLayout already has its change information encoded in flags. That is the BooleanUtils.intEquals checks on flags & 14 and flags & 112, plus (flags & 896) == 256, and comparing the parameters again there would be redundant. rememberContextChain has no such flags, so it derives the boolean by passing category, name and data through CollectionFactory.changedOr one after another, starting from false. The helper then calls changedOr with the parent and that boolean, exactly as the layout does today. Then come nextSlot, the EMPTY check, construction and updateSlot, in the same order as now. So the layout's slot usage does not shift. A layout that rebuilt its chain before still rebuilds it, and one that reused it still reuses it.

I considered making rememberContextChain a variant of ContextChainLayout with an empty content lambda. That would still provide a value and go through the flag and skip machinery for no reason, and it would not give the caller the chain back. I also considered exposing the flag-based helper directly. But callers outside this file cannot sensibly produce those flag bits, so the public function takes plain values and hides the bit handling.

As an example, take ContextChainLayout called with i = 0 and i2 = 0, where the composer reports that category changed. If the category check then sets the 4 bit, flags & 14 equals 4. The boolean passed to changedOr is true, so a new ContextChain(parent, category, name, data1) goes into the slot and is provided. The new lines compute the same boolean into inputsChanged and hand it to rememberChildChain, which takes the same path and returns the new object for provideValue. If nothing is flagged and the parent is unchanged, both versions reuse the slot value.

For rememberContextChain, the first composition finds ComposerEmpty.EMPTY in the slot. It builds a chain whose parent is whatever currentContextChain returns: ContextChainDefault.INSTANCE at the root, or the nearest layout's chain otherwise. On a later composition with the same category, name, data and parent, all the changedOr calls should report no change. In that case the stored chain comes back and is the same object as before. Changing only name should flip inputsChanged and yield a fresh chain that still has the same parent.

There are some edge cases. Data may be null, and changedOr is handed null just as the layout handles a defaulted data1. Since changedOr probably records every value it is given, the three calls in rememberContextChain should always run in the same order. They should not be short-circuited by the boolean, and chaining them through the boolean argument keeps each call unconditional. rememberContextChain adds no group of its own, so like other remembered values it is keyed by its position in the caller. A caller that invokes it conditionally has to wrap that in its own group. The restart lambda, the skip test on mask 1171 and the data default handling in ContextChainLayout stay as they are. The header comment gains a sentence for the new functions, and the comment about rebuilding moves to the helper along with the logic.

A test should pin down several things. Nested ContextChainLayout calls still produce a chain whose parent is the enclosing chain. currentContextChain returns ContextChainDefault.INSTANCE with no layout above. rememberContextChain returns the identical object across recompositions with unchanged inputs. And a new object with the correct parent appears when name, category, data or the enclosing chain changes.

@@ -4,6 +4,9 @@
  * category, name and data. It remembers that object and provides it to contentLambda. Nested
  * layouts therefore build a chain in which each level takes the enclosing one as its parent.
  * ContextChainDefault.INSTANCE is the value seen when no layout is above.
+ * currentContextChain reads the chain in scope at the call site, and rememberContextChain builds
+ * and remembers a child of it without providing it, for leaves that need a chain of their own but
+ * have no content to wrap.
  */
 package app.core;
 
@@ -20,6 +23,14 @@
         // Both fields refer to the same key, so a value provided through one is read through the
         // other.
         contextChainKey = contextChainProvider;
+    }
+
+    /**
+     * Returns the chain provided by the nearest enclosing ContextChainLayout, or
+     * ContextChainDefault.INSTANCE when there is none.
+     */
+    public static final ContextChain currentContextChain(ComposerImpl_Composer composer) {
+        return (ContextChain) CompositionLocals.currentValue(contextChainKey, composer);
     }
 
     public static final void ContextChainLayout(ComposerImpl_Composer composer, String category, String name, Function2 contentLambda, ContextChainData data, int i, int i2) {
@@ -66,23 +77,46 @@
                 // also what the restart lambda receives.
                 data1 = null;
             }
-            ContextChain contextChain = (ContextChain) CompositionLocals.currentValue(contextChainKey, composer);
-            // The chain is rebuilt when the parent chain changed or when the category, name or
-            // data flags mark a change; otherwise the remembered chain is reused, so children see
-            // the same object.
-            boolean changed = CollectionFactory.changedOr(composer, contextChain, BooleanUtils.intEquals(flags & 14, 4) | BooleanUtils.intEquals(flags & 112, 32) | (flags & 896) == 256);
-            Object objNextSlot = composer.nextSlot();
-            if (changed || objNextSlot == ComposerEmpty.EMPTY) {
-                objNextSlot = new ContextChain(contextChain, category, name, data1);
-                composer.updateSlot(objNextSlot);
-            }
+            // The category, name and data flags stand in for change checks here, because the
+            // composer already compared those parameters when the flags were computed above.
+            boolean inputsChanged = BooleanUtils.intEquals(flags & 14, 4) | BooleanUtils.intEquals(flags & 112, 32) | (flags & 896) == 256;
+            ContextChain childChain = rememberChildChain(composer, currentContextChain(composer), category, name, data1, inputsChanged);
             // (flags >> 6 & 112) shifts the content lambda's flag bits from 0xC00 down to 0x30,
             // the position the provide call expects, and then ORs in 8.
-            ProvideComposition.provideValue(composer, (ProvidedLocal<ContextChain>) ((CompositionKey) contextChainProvider).provides(objNextSlot), contentLambda, (flags >> 6 & 112) | 8);
+            ProvideComposition.provideValue(composer, (ProvidedLocal<ContextChain>) ((CompositionKey) contextChainProvider).provides(childChain), contentLambda, (flags >> 6 & 112) | 8);
         }
         RecomposeScope scope = composer.endRestartGroupScope();
         if (scope != null) {
             scope.updateBlock = new ContextChainLambda(data1, contentLambda, name, category, i, i2, bothPresent);
         }
     }
+
+    /**
+     * Builds a child of the current chain with the given category, name and data and remembers it
+     * at this position in the composition, without providing it to any content. The chain is
+     * rebuilt when the parent chain, category, name or data differ from the previous composition,
+     * so callers keep the same object as long as nothing changed. ContextChainLayout remains the
+     * way to pass a chain down to children.
+     */
+    public static final ContextChain rememberContextChain(ComposerImpl_Composer composer, String category, String name, ContextChainData data) {
+        // Each value is compared on every composition, in a fixed order, so the recorded slots
+        // line up between compositions.
+        boolean inputsChanged = CollectionFactory.changedOr(composer, category, false);
+        inputsChanged = CollectionFactory.changedOr(composer, name, inputsChanged);
+        inputsChanged = CollectionFactory.changedOr(composer, data, inputsChanged);
+        return rememberChildChain(composer, currentContextChain(composer), category, name, data, inputsChanged);
+    }
+
+    // The chain is rebuilt when the parent chain changed or when inputsChanged reports a change in
+    // category, name or data; otherwise the remembered chain is reused, so callers and children
+    // see the same object.
+    private static ContextChain rememberChildChain(ComposerImpl_Composer composer, ContextChain parent, String category, String name, ContextChainData data, boolean inputsChanged) {
+        boolean changed = CollectionFactory.changedOr(composer, parent, inputsChanged);
+        Object objNextSlot = composer.nextSlot();
+        if (changed || objNextSlot == ComposerEmpty.EMPTY) {
+            objNextSlot = new ContextChain(parent, category, name, data);
+            composer.updateSlot(objNextSlot);
+        }
+        return (ContextChain) objNextSlot;
+    }
 }
